The responsibility screen always shows all eight work categories. A screen that only deals with some of them, such as a user whose role covers just a few kinds of work, cannot hide the rest. It has to show the full grid and let people tap categories that do not apply to them.

Callers should be able to ask for a subset of categories by their type codes when they create the fragment. The chosen categories keep their usual order. With no codes, everything stays as it is today. The selection must survive the fragment being recreated by the system.

Today the fragment has one factory, getInstance(), which returns a bare new ResponsibilityFragment. init always builds the adapter from getData(). getData() hard-codes eight Item rows: 信息采集 with type "1", 政策宣传 "2", 隐患巡查 "3", 矛盾纠纷 "4", 民生服务 "5", 特殊人群 "7", 群防群治 "8" and 其他工作 "6". Nothing the caller supplies can change that list, so the grid below the header is always the same eight cells.

The type code is the natural key for choosing categories. It is the value ItemClick hands to ResponsibilityDetailsActivity, so it is what the rest of the program already uses to tell categories apart. It also does not depend on where a row sits in the list. Positions are a poor key: the codes do not follow display order, since the last three rows carry "7", "8" and "6", and a caller that counted positions would break if the order changed. Names are worse still, because they are display strings.

The selection has to be stored where Android keeps it across recreation. The system rebuilds a fragment through its no-argument constructor and restores its arguments Bundle, but not the values of its fields. A setter writing into a field would lose the selection after a rotation or process death, and the user would suddenly see all eight categories again. So I add an overload getInstance(String... types). It puts the codes into a Bundle under a private key ARG_TYPES and calls setArguments on the new fragment. The existing getInstance() stays exactly as it is, with no arguments at all. The test that builds the grid through ResponsibilityFragment.getInstance() still resolves to the no-argument method. Java picks the fixed-arity overload before considering varargs, so that call gets the same full fragment it gets now.

On the reading side, I rename the current hard-coded method to getAllData and leave its body and its note on display order and type codes unchanged. The name getData() then goes to a new method that init keeps calling, so init itself needs no change. The new getData() reads getArguments(). It treats a missing Bundle, a missing array or an empty array as "show everything" and returns the full list unchanged. Only when real codes are present does it hand the full list and the codes to a small helper, filterByType.

filterByType walks the full list in its own order and keeps each Item whose type appears among the wanted codes. Walking the items rather than the codes means display order always follows the fixed list and not the order the caller passed. It also means a repeated code cannot duplicate a cell, and a code that matches no category is simply skipped. A null entry inside the array does no harm either: Arrays.asList(...).contains(null) just compares, and no Item has a null type. That needs java.util.Arrays, so the import is part of the change.

Two examples show the behaviour. With getInstance(), getArguments() returns null and getData() returns all eight items, exactly as now. With getInstance("7", "1"), the Bundle holds ["7", "1"]. The walk keeps 信息采集 first and 特殊人群 second, because that is their order in the full list, although "7" was passed first. The grid shows two cells under the header. Tapping the second cell gives ItemClick the item whose type is "7", and that code goes on to the details screen as before.

I also have to decide what happens when none of the given codes matches, for example getInstance("99"). I could fall back to all categories, but that would hide a caller's mistake by quietly showing more than was asked for. The caller chose a filter, and an empty result is what the filter says, so in that case the adapter gets an empty list and only the header shows. The javadoc on the new factory says unknown codes are ignored. getInstance() with an explicitly empty array, or an explicit (String[]) null, is different: it stores nothing useful and shows everything. Calling the varargs form with no codes then behaves like the plain factory.

The header path is unaffected. addHeaderView is still called once on every run of init, so getHeaderLayoutCount() still returns 1 and the spacing decoration still learns about one header row whatever the number of items. GridSpacingItemDecoration is still built with two columns. An odd count such as three selected categories leaves the last row half-filled. That is probably handled like any other partial row by that decoration, though it still has to be checked on a device.

Clicking needs no change. ItemClick looks the tapped row up through mAdapter.getItem(position). The adapter now simply holds the filtered list, so the position maps onto the filtered items, and the existing null check still skips taps that do not land on a data item. The name, icon and type handed to ResponsibilityDetailsActivity come from the filtered Item, which is the same object that getAllData built.

The file's opening comment says the fragment shows a list of eight fixed work categories. Once a subset is possible that is no longer the whole truth, so I reword it to mention the optional subset chosen by type code and say that getData honours it. I add short javadocs to both factories so callers see the difference between them. The comments inside init stay accurate, since they speak of the header, the dp conversion and the single header row, none of which changes.

A test should pin down several things. The plain factory still yields eight items in the current order. A factory call with "7" and "1" yields exactly two items in the order 信息采集, 特殊人群. Repeated codes do not repeat cells, unknown codes are dropped, and only unknown codes give an empty list. An explicit empty array shows all eight. A useful extra check is that the arguments Bundle of a fragment from getInstance("3") still holds the code array, because that is what makes the selection survive recreation.

I keep the rest as it is. The Item class, the adapter's convert binding and the pinyin line shown under each name stay the same. The type strings sent to the details screen keep their values, which matters because that screen and anything behind it probably key their data on those codes.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling list of eight fixed work categories below a header view, and opens a details
- * screen for the category that is tapped. onCreateView inflates the layout and binds mRecyclerView
- * before calling init, because init uses that field. init builds the adapter from getData, adds
+ * Shows a scrolling list of the eight fixed work categories, or of a subset chosen by type code
+ * through the fragment arguments, below a header view, and opens a details screen for the category
+ * that is tapped. onCreateView inflates the layout and binds mRecyclerView before calling init,
+ * because init uses that field. init builds the adapter from getData, which honours that subset, adds
  * the header, sets the adapter, adds the spacing decoration and registers the click listener.
  * ItemClick reads the shared mAdapter to find the tapped Item and passes its name, icon and type
  * to ResponsibilityDetailsActivity.
@@ -28,6 +29,7 @@
 import com.zalvavan.zongzhi.packageModule.adapter.MyQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponsibilityFragment extends CommonFragment {
@@ -36,8 +38,27 @@
 
     private ItemAdapter mAdapter;
 
+    /** Argument key for the type codes to show; a missing or empty array means all categories. */
+    private static final String ARG_TYPES = "responsibility_types";
+
+    /**
+     * Returns a fragment that shows all eight categories.
+     */
     public static ResponsibilityFragment getInstance() {
         return new ResponsibilityFragment();
+    }
+
+    /**
+     * Returns a fragment that shows only the categories whose type code is among the given codes,
+     * still in the usual display order. Unknown codes are ignored; passing no codes shows all.
+     * The codes are kept in the arguments so the choice survives the fragment being recreated.
+     */
+    public static ResponsibilityFragment getInstance(String... types) {
+        ResponsibilityFragment fragment = new ResponsibilityFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,10 +95,38 @@
     }
 
     /**
+     * Items to show: every category, or only those whose type code was passed to the factory.
+     */
+    private List<Item> getData() {
+        List<Item> all = getAllData();
+        Bundle args = getArguments();
+        String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return all;
+        }
+        return filterByType(all, types);
+    }
+
+    /**
+     * Keeps the items whose type code appears in types, in the order of items. Each item is kept at
+     * most once, however often its code is repeated, and codes that match no item are skipped.
+     */
+    private List<Item> filterByType(List<Item> items, String[] types) {
+        List<String> wanted = Arrays.asList(types);
+        List<Item> kept = new ArrayList<>();
+        for (Item item : items) {
+            if (wanted.contains(item.type)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * List order sets display order, while the type codes do not follow it: the last three items
      * carry "7", "8" and "6", and only the type code reaches the details screen.
      */
-    private List<Item> getData() {
+    private List<Item> getAllData() {
         List<Item> data = new ArrayList<>();
         data.add(new Item(R.mipmap.responsibility_information_collection, "信息采集", "XINXICAIJI", "1"));
         data.add(new Item(R.mipmap.responsibility_policy_promotion, "政策宣传", "ZHENGCEXUANCHUAN", "2"));
